Comparing two TtActFineVo objects does more work than it needs to in the commonest mismatch. Entries that belong to one activity agree on activity code, type and subclass code and part only at the audit material, yet equals works through all the shared values before it reaches the one that differs. Searching or de-duplicating a list of such entries repeats that cost for every pair. Make these comparisons give up as early as they reasonably can, and keep hashing lean too. Every equality result and every hash value must stay exactly as it is today.

The class holds an activity's code, type and subclass code together with an audit material value and its name, and equals compares exactly these five. It does so in declaration order: actCode, actType, actSubclassCode, auditMaterial, auditMaterialName. It stops at the first mismatch, so how much an unequal pair costs depends entirely on how early the differing field comes up.

The shape of the data makes that order a poor one. An activity that needs several audit materials is probably represented by several of these objects, one per material. They carry the same activity code, type and subclass code, and the material is what tells them apart. For such a pair the first three comparisons are bound to succeed. A successful comparison of two separate but equal strings is also the expensive kind, because String.equals has to go through the whole content before it can say yes.

Take two objects that both hold actCode "HD001", actType "1" and actSubclassCode "0101", one with auditMaterial "01" and the other with "02". Under the present lines equals fetches eight values and makes four string comparisons, three of which run to the end and return true, and the fourth finally gives false. Under the new lines it fetches two values, compares "01" with "02" and returns false there. The answer is the same; the three shared fields are never touched.

This matters where equals is called pair by pair: contains, indexOf or remove on a list, or a hand-written search through one activity's entries. A scan of n entries can call equals n times, and a de-duplication built on such scans calls it roughly n squared times, so work wasted per pair adds up. A HashMap or HashSet gains less from the order, since it compares stored hashes first and seldom calls equals on objects that differ. I still have to check which of these the callers use most.

So I put auditMaterial first. After it comes actCode, which separates entries of different activities, then actSubclassCode, then actType, which probably has few distinct values and so rules out the least. auditMaterialName goes last: it is the name of the material value, so once the values agree the names nearly always agree as well, and checking it early would seldom end the comparison.

There is a price. Two objects with actCode "A1" and "A2" that share auditMaterial "01" are settled today by the first comparison; with the new order they need two. I accept that, because the extra step is one comparison of a single value, while the case I am improving saves three. If callers turn out to compare mostly across activities, actCode would be the better opener, and that is the assumption worth confirming before relying on the gain.

The order cannot change the result. equals is a conjunction of five independent conditions, each of which holds when both values are null or when the left one equals the right one, and a conjunction is the same in any order. Nulls need no new treatment: if both materials are null the check passes on to actCode, and if only one is null it returns false straight away. The instanceof and canEqual checks stay in front, so the agreement between a.equals(b) and b.equals(a) for subclasses is not affected. The only trace would be in a subclass whose getters have side effects, as they would be called in a different order or not at all; I consider that out of contract for a getter.

The second, smaller point is the type of the locals. Both equals and hashCode store what the getters return in variables of type Object, although the concatenated values are plain strings, and then call equals or hashCode through that type. Declaring them as String lets those calls bind directly to a final class. A warmed-up JIT compiler probably gets most of the way there by profiling, so I expect little from this in steady state, but it costs nothing and helps code that is not yet compiled. I keep going through the getters rather than reading the fields, so a subclass that overrides one still has its value compared and hashed.

hashCode must not follow the new order. Each step multiplies by 59 before it adds the next field's hash, so the position of a field is part of the value. With actCode "A", whose hash is 65, and the rest null, the steps give 124, 7359, 434224, 25619259 and 1511536324, both now and afterwards. Moving auditMaterial to the front would give another number for the same object. The contract between equals and hashCode would survive that, but iteration order in hash collections could shift, and nothing is gained since every field has to be read anyway.

I looked at two alternatives. Comparing the two hash codes first inside equals would reject most unequal pairs, but it reads all ten values every time, which is more than the new order reads in the case that matters. Storing the object's own hash would need resetting in each setter and would be wrong for a subclass that overrides a getter. Neither is as simple as asking the most telling question first.

Three comments have to move with the code. The class comment says equality takes the fields in declaration order, the comment on equals says it checks them in order without saying which, and the one on hashCode says it uses the same order as equals. I restate each, and give the reason for the order next to the first comparison, so that nobody tidies it back into declaration order later. The all-null sequence ending in 1244954382 remains correct and stays.

A test should pin results rather than speed. It should start from two equal objects, change one field at a time and expect inequality in both directions, then do the same with null on one side and with null on both. It should also fix the two hash values above, 1244954382 for an empty object and 1511536324 for actCode "A" alone, so that a reordering of hashCode is noticed. Whether equals stops early can be checked with a subclass that counts calls to getActCode and expects none when the materials differ.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's code, type and subclass code, together with an audit material value and its
  * name, on top of the fields inherited from BaseVo. Equality, hashing and the string form are
- * built from these five fields only, taken in declaration order.
+ * built from these five fields only. Hashing and the string form take them in declaration order;
+ * equality starts with the audit material, where entries of one activity differ.
  */
 package com.biz.eisp.act.vo;
 
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Checks the five fields in order and stops at the first mismatch; a pair matches when both
-     * are null or when equals holds. Fields from BaseVo are ignored, so two objects that differ
-     * only there are equal.
+     * Checks the five fields and stops at the first mismatch; a pair matches when both are null or
+     * when equals holds. The order is chosen to find a mismatch early: audit material, activity
+     * code, subclass code, type, and last the material name, which seldom differs once the
+     * material itself agrees. The order has no influence on the result. Fields from BaseVo are
+     * ignored, so two objects that differ only there are equal.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -73,22 +76,24 @@
         // Calling canEqual on the other side, rather than relying on instanceof alone, keeps
         // a.equals(b) and b.equals(a) in agreement when a subclass overrides canEqual.
         if (!other.canEqual(this)) return false;
-        Object this$actCode = getActCode();
-        Object other$actCode = other.getActCode();
+        // Entries of one activity share its code, type and subclass code, so comparing those first
+        // would only confirm what is equal anyway before reaching the material.
+        String this$auditMaterial = getAuditMaterial();
+        String other$auditMaterial = other.getAuditMaterial();
+        if (this$auditMaterial == null ? other$auditMaterial != null : !this$auditMaterial.equals(other$auditMaterial))
+            return false;
+        String this$actCode = getActCode();
+        String other$actCode = other.getActCode();
         if (this$actCode == null ? other$actCode != null : !this$actCode.equals(other$actCode)) return false;
-        Object this$actType = getActType();
-        Object other$actType = other.getActType();
-        if (this$actType == null ? other$actType != null : !this$actType.equals(other$actType)) return false;
-        Object this$actSubclassCode = getActSubclassCode();
-        Object other$actSubclassCode = other.getActSubclassCode();
+        String this$actSubclassCode = getActSubclassCode();
+        String other$actSubclassCode = other.getActSubclassCode();
         if (this$actSubclassCode == null ? other$actSubclassCode != null : !this$actSubclassCode.equals(other$actSubclassCode))
             return false;
-        Object this$auditMaterial = getAuditMaterial();
-        Object other$auditMaterial = other.getAuditMaterial();
-        if (this$auditMaterial == null ? other$auditMaterial != null : !this$auditMaterial.equals(other$auditMaterial))
-            return false;
-        Object this$auditMaterialName = getAuditMaterialName();
-        Object other$auditMaterialName = other.getAuditMaterialName();
+        String this$actType = getActType();
+        String other$actType = other.getActType();
+        if (this$actType == null ? other$actType != null : !this$actType.equals(other$actType)) return false;
+        String this$auditMaterialName = getAuditMaterialName();
+        String other$auditMaterialName = other.getAuditMaterialName();
         return this$auditMaterialName == null ? other$auditMaterialName == null : this$auditMaterialName.equals(other$auditMaterialName);
     }
 
@@ -97,22 +102,23 @@
     }
 
     /**
-     * Starts from 1 and, for each field in the same order as equals, multiplies by 59 and adds the
+     * Starts from 1 and, for each field in declaration order, multiplies by 59 and adds the
      * field's hash, or 43 for null. With all five fields null the steps give 102, 6061, 357642,
-     * 21100921 and then 1244954382, which still fits in an int.
+     * 21100921 and then 1244954382, which still fits in an int. The order is part of the value, so
+     * it does not follow the one used in equals.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $actCode = getActCode();
+        String $actCode = getActCode();
         result = result * PRIME + ($actCode == null ? 43 : $actCode.hashCode());
-        Object $actType = getActType();
+        String $actType = getActType();
         result = result * PRIME + ($actType == null ? 43 : $actType.hashCode());
-        Object $actSubclassCode = getActSubclassCode();
+        String $actSubclassCode = getActSubclassCode();
         result = result * PRIME + ($actSubclassCode == null ? 43 : $actSubclassCode.hashCode());
-        Object $auditMaterial = getAuditMaterial();
+        String $auditMaterial = getAuditMaterial();
         result = result * PRIME + ($auditMaterial == null ? 43 : $auditMaterial.hashCode());
-        Object $auditMaterialName = getAuditMaterialName();
+        String $auditMaterialName = getAuditMaterialName();
         result = result * PRIME + ($auditMaterialName == null ? 43 : $auditMaterialName.hashCode());
         return result;
     }
